When only one language is selected and the user unticks it or taps its row, the checkbox just snaps back on with no explanation. It looks broken. The user should be told that at least one language must stay selected, without toasts piling up on repeated taps.

Both click paths in getView already refuse to drop the final entry of DictionaryState.languageList. The checkbox listener has toggled the box before onClick runs. When isChecked is false and the list size is not above 1, it calls holder.checkBox.setChecked(true) again. The row container listener has the same else branch for a checked box when the list holds a single language. Both then write the unchanged list under "SelectedLanguages" and do nothing else. From the user's side the tap has no visible effect, and nothing says why.

I want a short message in exactly those two branches. A Toast fits: the adapter already holds the context it was built with, and the list is probably shown by an activity, since the only creator passes itself. Disabling the last checkbox would also work, but it needs extra state during binding and re-enabling when other rows are ticked. It also still would not explain anything. Because both branches need the same message, I put it in one private helper next to the holder class. That keeps the two listeners identical in behaviour.

If someone taps the last language several times, separate toasts would queue one after another for seconds. The helper therefore keeps the last Toast it showed in a field, cancels it, and shows a new one. The message text is a plain string literal. The file has no string resources of its own to reuse, and the text is only for display. Nothing stored changes: the preference write still happens exactly as before, and the list contents are unchanged in every case.

For example, with languageList holding just "English", unticking English today leaves the box checked and the list at ["English"], and nothing else happens. Afterwards the outcome is the same plus a short "At least one language must stay selected" toast. With ["English", "Albanian"], unticking English removes it as before, and no toast appears. A test should check that the toast appears only on the refused path, for both the checkbox and the row tap.

@@ -20,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdView;
 
@@ -137,6 +138,7 @@
                         DictionaryState.languageList.remove(languages.get(position));
                     } else {
                         holder.checkBox.setChecked(true);
+                        showKeepOneLanguageMessage();
                     }
                 }
                 editor.putString("SelectedLanguages", new JSONArray(DictionaryState.languageList).toString());
@@ -162,6 +164,7 @@
                     holder.checkBox.setChecked(false);
                 } else {
                     holder.checkBox.setChecked(true);
+                    showKeepOneLanguageMessage();
                 }
             }
             editor.putString("SelectedLanguages", new JSONArray(DictionaryState.languageList).toString());
@@ -175,6 +178,18 @@
         return convertView;
     }
 
+    // The last message shown, kept so repeated taps replace it instead of queueing more.
+    Toast keepOneToast;
+
+    // Explains why the last selected language cannot be unticked.
+    private void showKeepOneLanguageMessage() {
+        if (keepOneToast != null) {
+            keepOneToast.cancel();
+        }
+        keepOneToast = Toast.makeText(context, "At least one language must stay selected", Toast.LENGTH_SHORT);
+        keepOneToast.show();
+    }
+
     static class LanguageHolder {
         protected TextView title;
         protected CheckBox checkBox;
